The one-minute wait before another verification code can be requested lasts only as long as the bind-new-phone screen. If the user leaves the screen and opens it again a few seconds later, the wait is forgotten and another code can be requested at once. The wait should still be in force on return, with the send button blocked and the seconds that are really left showing. Those seconds should also follow real time while the device sleeps, so that nobody waits longer than a minute or so. A normal, uninterrupted countdown should still run from 60 to 0.

The whole memory of the wait sits in one BindNewPhoneVM instance. startCountdown sets canSendMessageCode to false and subscribes to Observable.interval, and each tick posts count - t. A new instance begins with canSendMessageCode set to true and with a LiveData that holds no value. onCleared disposes the running timer, so when the view model goes, nothing records that a code was sent a moment ago.

BindNewPhoneActivity obtains the view model through getActivityScopeViewModel, and it calls startCountdown and observes getCountDownLiveData. Going by that name, the instance is tied to one activity. A rotation would then keep it, but finishing the screen and opening it again would produce a fresh one. Leaving and returning is therefore enough to get round the wait.

There is a second weakness in the same arithmetic. The seconds left are derived from the number of ticks, not from a clock. RxJava's computation scheduler measures its delays with System.nanoTime, which does not advance while an Android device is in deep sleep. The ticks simply pause, and the countdown later carries on from the old number although real time has passed.

Both problems have the same cure: remember when the wait ends instead of how many ticks have gone by. I store that moment in the companion object as resendAllowedAt, measured with SystemClock.elapsedRealtime. startCountdown sets it to the current reading plus count seconds. Every tick then computes the seconds left from the deadline, and an init block resumes the countdown when a new instance finds the deadline still ahead.

I considered keeping the timer itself alive across screens, for example by not disposing it in onCleared. That would leave a subscription holding a dead view model for up to a minute, and the new instance would still have to find it. A single Long costs nothing to keep and cannot leak a screen. Saving the deadline to disk would also cover a process restart, but elapsedRealtime starts again at reboot, so a saved value would need extra care. I leave process death out.

The choice of clock matters. System.currentTimeMillis would let a user shorten or lengthen the wait by changing the device time, and System.nanoTime would keep the sleep problem. elapsedRealtime counts through deep sleep and ignores changes to the wall clock. Its base is lost at reboot, but so is the process that holds the companion object.

Suppose a code is sent when elapsedRealtime reads 500000, so the deadline is 560000. The user leaves at 518000 with 42 on the button and returns at 528300. Under the present lines the new instance has canSendMessageCode true and posts nothing. Under the new lines 31700 ms remain, so canSendMessageCode is false and the first value posted is 32, provided that first tick runs promptly.

Now suppose the screen stays open and the device sleeps for 40 seconds just after the tick t=15, which shows 45. The next tick is t=16, and the present code posts 44 although about 56 seconds have passed. With the deadline, a tick that fires 56200 ms after the start finds 3800 ms left and posts 4. Numbers can therefore be skipped after a sleep, which is correct, because those seconds really are over.

Rounding needs care, because an uninterrupted run must still show 60, 59 and so on down to 0. I round up, so 59998 ms still reads as 60, and I clamp at 0 for a tick that arrives late. The deadline is taken before the interval starts, so ticks come at or slightly after each whole second and rounding up absorbs the delay. A fixed take(count + 1) no longer fits, since a resumed run is shorter. takeUntil with a predicate passes the 0 on and then completes, which keeps the order of the last value followed by onComplete. I spell out Predicate because takeUntil also accepts another source, and a bare lambda could be ambiguous in Kotlin.

A resumed run starts its ticks at an arbitrary point within a second, because the first value has to appear at once. In the example above the ticks fall at 559300, which gives 1, and at 560300, which gives 0. The button is therefore released 300 ms after the deadline. That delay stays under a second when ticks are on time, and I accept it rather than add a second timer. The init block must stand below the property initialisers, because it relies on countdownLiveData and countdownDispose being ready and must not have canSendMessageCode overwritten with true.

Threading stays simple. Each run captures its own deadline as a parameter, so ticks on the computation scheduler never read the shared field. onError already allows sending again at once, so it should also clear resendAllowedAt, or a reopened screen would bring back a wait that this one had dropped. That write happens off the main thread, which is why the field is volatile. onComplete needs no such step, since the deadline has passed by then. The comments at the top and above onCleared also have to say that disposing the timer does not end the wait.

A test should control both SystemClock and the computation scheduler, for example with Robolectric and RxJavaPlugins. It should pin down the full 60 to 0 sequence, a second instance created mid-wait that starts blocked with the right number, and an instance created after the deadline that starts free and posts nothing. A clock jump between two ticks should shorten the countdown. The companion field survives between tests, so each test has to start from a clock beyond any earlier deadline. It still has to be checked that the activity's observer blocks the button on any positive value, since it will now receive one without having sent a code itself.

@@ -3,9 +3,13 @@
  * and bind results, and an Rx countdown that publishes the seconds left. The screen calls
  * startCountdown only after a code is sent. canSendMessageCode stays false from that call until
  * the countdown completes or fails. onCleared disposes any countdown still running.
+ *
+ * The moment the wait ends is kept for the whole process. A view model created before that moment
+ * resumes the countdown by itself, so leaving the screen and coming back does not skip the wait.
  */
 package com.dortavia.tourists.activity.settings.phone
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dortavia.tourists.repository.bean.BaseResult
@@ -15,9 +19,19 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class BindNewPhoneVM : BaseViewModel() {
+
+    companion object {
+        // SystemClock.elapsedRealtime() value at which the next code may be sent. It outlives the
+        // view model on purpose. elapsedRealtime keeps counting while the device sleeps and does
+        // not follow changes to the wall clock. Volatile because onError clears it off the main
+        // thread.
+        @Volatile
+        private var resendAllowedAt: Long = 0
+    }
 
     private var countdownDispose: Disposable? = null
 
@@ -28,14 +42,39 @@
     private val bindNewPhoneRequest by lazy { VerifyNewPhoneRequest() }
     private val countdownLiveData by lazy { MutableLiveData<Long>() }
 
+    // Must stay below the properties above, because the countdown uses them.
+    init {
+        val deadline = resendAllowedAt
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdown(deadline)
+        }
+    }
+
     fun startCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count)
+        resendAllowedAt = deadline
+        runCountdown(deadline)
+    }
+
+    // Rounds up, so a tick that fires a little late still shows the full second: 59998 ms is 60.
+    // Never goes below 0.
+    private fun secondsLeft(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private fun runCountdown(deadline: Long) {
         canSendMessageCode = false
         // Cancels a running countdown so two timers never post to the same LiveData. Disposing
         // does not call onComplete, so the flag stays false for the new run.
         countdownDispose?.dispose()
-        // interval emits 0 at once and then once a second. take(count + 1) keeps the 61 values
-        // 0..60, so the screen sees 60, 59, … down to 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).subscribe(object : Observer<Long> {
+        // interval only sets the pace: once at the start and then once a second. The value comes
+        // from the deadline, so a fresh run shows 60, 59, … down to 0, and a resumed run starts
+        // at what is left. takeUntil lets the 0 through and then completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsLeft(deadline) }
+            .takeUntil(Predicate<Long> { it <= 0 })
+            .subscribe(object : Observer<Long> {
             override fun onComplete() {
                 countdownDispose = null
                 canSendMessageCode = true
@@ -47,11 +86,13 @@
 
             override fun onNext(t: Long) {
                 // postValue is used because interval emits on RxJava's computation scheduler, not
-                // the main thread. For example, t=15 posts 45.
-                countdownLiveData.postValue(count - t)
+                // the main thread. t is already the number of seconds left.
+                countdownLiveData.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                // Sending is allowed again at once, so a reopened screen must not resume the wait.
+                resendAllowedAt = 0
                 canSendMessageCode = true
                 countdownDispose = null
                 // Posting 0 lets the screen reset its send button just as it would after a normal
@@ -97,7 +138,8 @@
         return bindNewPhoneRequest.liveData
     }
 
-    // The countdown stops when the view model goes away.
+    // The timer stops when the view model goes away, but resendAllowedAt stays, so the next view
+    // model can pick up the rest of the wait.
     override fun onCleared() {
         countdownDispose?.dispose()
     }
